When the login dialog shows its account list, the button's label and enabled state are worked out only at start. Choosing another entry later leaves the button as it was, even if the new choice should disable it or make it usable again. The button should follow the current selection, by the same rule used at start. Dialogs without the list, and null lists, should behave as they do now.

In the start branch, when the 65544 check on prefs holds, the presenter shows the list with its header and footer, enables the button and gives it the `CommonStrings.buttonLabel` text. It then asks prefs 2009840, and if that is true it disables the button and switches to `LoginStrings.disabledButtonLabel`. The list branch hands `list`, `intValue` and `account` to prefs through 1048618 and stores the position in `selectedPosition`, but it does nothing to the view. So the rule that ties the button to 2009840 is not applied again when a selection arrives. The answer to 2009840 probably depends on the selected account, since prefs is given that account with every selection. That is an inference, and it still has to be checked against the prefs side.

I want one rule for both moments, so I move the button part of the start branch into a small private method, `showListButton`, and call it from both branches. Copying the lines into the list branch would work too, but the two copies could drift apart. Inside the method I keep the present sequence: enabled with the normal label first, then the 2009840 check overriding both. Folding this into a single call would look tidier, but it would change the calls the view receives at start, and nobody needs that.

In the list branch the refresh has to come after prefs has received the selection, otherwise 2009840 would answer for the previous account. I also put it after the `selectedPosition` assignment, so the presenter's own state is current. It sits behind the same 65544 check as at start, so a dialog that is not in list mode keeps its button untouched. Because it is inside the existing null test, a null list still changes nothing.

Take a dialog that started with 65544 true and 2009840 false, so the button is enabled with the normal label. A list of three accounts then arrives with position 2, and 2009840 now answers true. Today `selectedPosition` becomes 2 and the button stays enabled with the normal label. With the refresh, the button ends up disabled with `LoginStrings.disabledButtonLabel`. If position 0 follows and 2009840 answers false again, the button returns to enabled with the normal label, whereas today a button disabled at start is not re-enabled by that selection.

A test should pin both transitions, with a prefs fake whose 2009840 answer changes when 1048618 is called; that also proves the order. It should check that a null list, or 65544 being false, produces no button calls from the list branch, and that start still makes the same view calls in the same order. One point to confirm is whether anything else sets the enabled state while the list is showing, because a later selection now overrides it.

@@ -113,6 +113,11 @@
 				if (list != null) {
 					this.prefs.call(1048618, list, intValue, account);
 					this.selectedPosition = intValue;
+					// prefs already holds the new selection here, so the button state is worked out
+					// for the account that was just picked.
+					if ((Boolean) this.prefs.call(65544)) {
+						showListButton();
+					}
 				}
 				break;
 			}
@@ -127,14 +132,7 @@
 					this.view.showList();
 					this.view.showListHeader();
 					this.view.showListFooter();
-					this.view.setButtonEnabled(true);
-					this.view.setButtonText(this.resources.getString(CommonStrings.buttonLabel));
-					// This check runs after the enabled state and label above are set and
-					// overrides both, so the order matters.
-					if ((Boolean) this.prefs.call(2009840)) {
-						this.view.setButtonEnabled(false);
-						this.view.setButtonText(this.resources.getString(LoginStrings.disabledButtonLabel));
-					}
+					showListButton();
 				}
 				// The StartCallback is registered with the same wrapper that the 9611 branch
 				// disposes.
@@ -176,6 +174,19 @@
 		return null;
 	}
 
+	// Sets the button state for list mode. It is used when the list is first shown and again
+	// after each selection.
+	private void showListButton() {
+		this.view.setButtonEnabled(true);
+		this.view.setButtonText(this.resources.getString(CommonStrings.buttonLabel));
+		// This check runs after the enabled state and label above are set and overrides both, so
+		// the order matters.
+		if ((Boolean) this.prefs.call(2009840)) {
+			this.view.setButtonEnabled(false);
+			this.view.setButtonText(this.resources.getString(LoginStrings.disabledButtonLabel));
+		}
+	}
+
 	public static Object dispatchStatic(int i, Object... objArr) {
 		Object obj = null;
 		switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
